The download dialog always offers both "cache all" and "cache current" as live actions with a fixed label. The screen opening it cannot say that the current track is already cached, or that nothing is left to cache. A tap then still reaches the listener, and the user gets no hint of how much "cache all" would fetch.

The caller should be able to:
- mark either cache action as unavailable, so it looks greyed out and ignores taps;
- pass the number of items "cache all" would download, shown next to its label;
- build all of these arguments in one call.

Dialogs that pass only a title must look and behave exactly as today.

Today the dialog inflates its layout and wires three views. Cancel calls dismiss(). The cache-all and cache-current views call listener.onCacheAll() and listener.onCacheCurrent() unconditionally. The only thing read from the arguments is an optional "title" string, taken from getArguments(), which must be non-null. Nothing in the arguments can change the two cache actions. If the screen knows the current track is already downloaded, the dialog still shows "cache current" as a normal action, and a tap still goes to the listener. The listener then has to detect the no-op itself and tell the user after the fact.

The cause is that the dialog has no vocabulary for availability. Its arguments bundle is the natural place for one: it already carries the title, and it survives the fragment being recreated by the FragmentManager. A setter like setOnDialogItemClickListener would be lost on recreation. So I want availability and the count to travel as arguments next to "title", not as extra setters or fields.

I define public key constants next to the existing key. ARG_TITLE keeps the literal "title", so anyone building the bundle by hand keeps working. ARG_CACHE_ALL_ENABLED, ARG_CACHE_CUR_ENABLED and ARG_CACHE_ALL_COUNT are new keys. Making them public lets a caller that prefers building its own Bundle use the same names.

A static newInstance(title, cacheAllEnabled, cacheCurEnabled, cacheAllCount) builds the bundle and calls setArguments. This also removes the easy mistake of forgetting arguments altogether, which today ends in a NullPointerException in bindViews. The activity that opens the dialog constructs it with new AudioActivityDownloadDialog() and then shows it. It does not set arguments in between, and the no-arg path stays exactly as it is either way.

In bindViews I need typed references to the two cache views, so I cast them to TextView the same way the title view is already cast. The click listeners stay the same and are attached to those locals. After the title is applied, I read the two booleans with a default of true and the count with a default of -1. A bundle that carries only "title" therefore leaves both actions enabled and the labels untouched. That is today's behaviour, so existing callers see no difference.

To make an action unavailable I call setEnabled(false) and lower its alpha to DISABLED_ALPHA, which is 0.4f. A disabled view does not perform a click from touch, so the existing handlers are simply not reached. That is better than adding an enabled check inside each onClick, because the visual state and the behaviour come from the same flag and cannot drift apart. I put the two calls in a small private applyAvailability helper, since both cache views need exactly the same treatment.

I considered hiding an unavailable action instead of greying it. That would shift the layout of a compact wrap-content dialog, and it hides the information that the option exists but is not needed right now. Greying keeps the layout as designed.

For the count I append " (N)" to whatever label the layout provides, using TextView.append. I do not replace the label, so any localised text in the layout stays intact. The rule is that a negative count shows nothing and zero or more is shown. So a caller that knows zero items remain can display "(0)", and it will probably also pass cacheAllEnabled as false.

A null title passed to newInstance is stored as null. getString then returns null, and the existing null check leaves the layout title in place, just as a missing entry does now. I update the comment above the argument reads, because it currently describes only the title, and I extend the class header comment to mention the new arguments and the factory.

Two examples. With arguments holding just "title" = "Download", the present code sets the title and leaves both actions live. The new code does the same, because the defaults are true, true and -1. With newInstance("Download", true, false, 12), the present code has no equivalent, and a tap on cache-current would call onCacheCurrent. Under the new code the title reads "Download", cache-current is drawn at 0.4 alpha and taps on it never reach the listener, and cache-all shows its layout label followed by " (12)" and stays clickable.

A test should pin down four things:
- A title-only bundle leaves both cache views enabled at full alpha, with unchanged text.
- Each disabled flag disables exactly its own view and sets alpha 0.4.
- A click on a disabled view does not invoke the listener.
- The count suffix appears for 0 and for positive values, but not for -1.

It should also check that newInstance(null, …) keeps the layout title.

@@ -3,7 +3,9 @@
  * dismisses the dialog. The two cache actions only call the DownloadListener; closing the dialog
  * is left to the listener or the caller. The caller must supply arguments, optionally with a
  * "title" string, and register the listener through setOnDialogItemClickListener before a cache
- * action is tapped.
+ * action is tapped. The arguments may also mark either cache action as unavailable, which greys it
+ * out and ignores taps on it, and may give the number of items cache-all would download, shown after
+ * its label. newInstance builds such arguments in one call.
  */
 package com.qh.tesla.pad.qh_tesla_pad.widget;
 
@@ -21,11 +23,34 @@
 
 public class AudioActivityDownloadDialog extends DialogFragment {
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CACHE_ALL_ENABLED = "cache_all_enabled";
+    public static final String ARG_CACHE_CUR_ENABLED = "cache_cur_enabled";
+    public static final String ARG_CACHE_ALL_COUNT = "cache_all_count";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleView;
     /**
      * Stored as given. The cache click handlers call it without a null check.
      */
     private DownloadListener listener;
+
+    /**
+     * Builds a dialog whose arguments carry the title, whether each cache action is available and
+     * how many items cache-all would download. A negative count shows no number.
+     */
+    public static AudioActivityDownloadDialog newInstance(String title, boolean cacheAllEnabled,
+                                                          boolean cacheCurEnabled, int cacheAllCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_CACHE_ALL_ENABLED, cacheAllEnabled);
+        args.putBoolean(ARG_CACHE_CUR_ENABLED, cacheCurEnabled);
+        args.putInt(ARG_CACHE_ALL_COUNT, cacheAllCount);
+        AudioActivityDownloadDialog dialog = new AudioActivityDownloadDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -63,13 +88,15 @@
                 dismiss();
             }
         });
-        rootView.findViewById(R.id.tv_cache_all).setOnClickListener(new View.OnClickListener() {
+        TextView cacheAllView = (TextView) rootView.findViewById(R.id.tv_cache_all);
+        cacheAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCacheAll();
             }
         });
-        rootView.findViewById(R.id.tv_cache_cur).setOnClickListener(new View.OnClickListener() {
+        TextView cacheCurView = (TextView) rootView.findViewById(R.id.tv_cache_cur);
+        cacheCurView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCacheCurrent();
@@ -77,11 +104,28 @@
         });
 
         // getArguments() must be non-null here. If there is no "title" entry, the view keeps the
-        // text set in the layout.
-        String title = getArguments().getString("title");
+        // text set in the layout. Missing availability entries leave both cache actions enabled,
+        // and a missing or negative count leaves the cache-all label as laid out.
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
         titleView = (TextView) rootView.findViewById(R.id.tv_download_title);
         if (title != null)
             titleView.setText(title);
+
+        applyAvailability(cacheAllView, args.getBoolean(ARG_CACHE_ALL_ENABLED, true));
+        applyAvailability(cacheCurView, args.getBoolean(ARG_CACHE_CUR_ENABLED, true));
+        int cacheAllCount = args.getInt(ARG_CACHE_ALL_COUNT, -1);
+        if (cacheAllCount >= 0)
+            cacheAllView.append(" (" + cacheAllCount + ")");
+    }
+
+    /**
+     * A disabled action is drawn faded and does not perform clicks, so its listener call is never
+     * reached.
+     */
+    private void applyAvailability(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
